Several lookups here return one row even when more than one row matches: the work order of a reception, and the customer, motorcycle, brand and model found by their values. Which duplicate comes back is left to the database, and saving one of them again can change the answer. Work may then attach to a different record from one call to the next. Each of these lookups should settle on the same row every time: the oldest order, customer or motorcycle, and a steady choice for brands and models. Lookups with a single match or none must behave as before.

The lookups in question all end in LIMIT 1 with no ORDER BY. That is harmless while at most one row matches, but nothing in these queries guarantees it. The comment on findCustomer even admits that with several matches the row that comes back is not fixed. orderForReception, findMotorcycle, findBrand and findModel have the same shape and the same weakness, without a comment saying so.

What makes this more than a theoretical worry is how rows are saved. The inserts use OnConflictStrategy.REPLACE, so saving a row whose primary key already exists deletes the old one and inserts a new one. SQLite normally gives that new row a position after the others, and an unsorted query usually walks the table, or an index with equal keys, in that position order. An ordinary save of one duplicate can therefore push it behind its twin and flip the result of the next lookup.

Take a reception r1 with two orders, "a" created at 100 and "b" created at 200. Under the present query orderForReception("r1") will usually give "a", because it was inserted first. After "a" is saved again with no change to its contents, the same call will usually give "b". With the rows sorted by created_at and then id, the call gives "a" both before and after that save, as long as the save keeps the id and the timestamp.

I choose the oldest row for orders, customers and motorcycles because it is the closest to what callers mostly get today, and it is probably the record that other rows already point to. Taking the newest would make every accidental duplicate take over from the record in use. A timestamp alone is not enough, since two rows can be created in the same millisecond, so id settles ties. If two customers match and both have created_at 100, with ids "c1" and "c2", the present query may return either, and the new one always returns "c1".

Brands and models are different. The queries here only show me a name, an id and, for a model, a brand_id, and I do not want to sort by a creation column that may not exist on those tables. Sorting by id gives a steady answer, though the lowest id is not necessarily the oldest row. For two brands with the same name and ids "b1" and "b2", findBrand returns "b1" however often either is saved. This matters beyond the screen, because the repository queues a brand for sync by its id and name, so a wavering choice could send different ids for the same name.

I considered two other routes. Sorting by rowid would state the present habit explicitly, but it is exactly the value that a REPLACE disturbs, so it would keep the flaw. A unique constraint would stop duplicates at the source, but it changes the schema, needs a migration, and has to decide what to do with duplicates already stored. Combined with REPLACE it would also delete the clashing row, which is a far bigger step than making a read repeatable.

The signatures, the WHERE conditions and the nullable results all stay, so a lookup with one match still returns it and a lookup with none still returns null. The extra sort only covers the rows that match, which should be very few. The customer comment becomes false and has to be rewritten, and the REPLACE comment is the right place to warn that re-saving moves a row. I also split the two longest queries over several lines so that their sort order is easy to see.

A test on an in-memory database should insert two matching rows, look one up, save the first row again unchanged, and expect the same id. It should do this for all five lookups, inserting the later or higher-id row first in at least one case so that insertion order cannot pass by luck. One case with equal created_at values should pin the tie on id, and one with no match should still expect null.

@@ -4,7 +4,9 @@
  * deletes. A Flow query re-emits whenever Room sees its table change, so a save through any method
  * here refreshes the lists that read that table. The sync_queue writes and pendingSync form an
  * outbox. Rows come out oldest first and are then removed or have their attempt count raised by
- * id. Each clear method empties exactly one table.
+ * id. Each clear method empties exactly one table. A lookup that returns one row out of several
+ * possible matches sorts them first, so saving a row again with the same id and created_at does not
+ * change which one comes back.
  */
 package com.ralderel.mototaller.data
 
@@ -91,7 +93,11 @@
     @Query("SELECT * FROM work_order WHERE id = :id")
     suspend fun order(id: String): WorkOrderEntity?
 
-    @Query("SELECT * FROM work_order WHERE reception_id = :receptionId LIMIT 1")
+    /**
+     * If a reception has more than one order, the oldest comes back, and the id decides between
+     * equal timestamps. Returns null when the reception has no order.
+     */
+    @Query("SELECT * FROM work_order WHERE reception_id = :receptionId ORDER BY created_at, id LIMIT 1")
     suspend fun orderForReception(receptionId: String): WorkOrderEntity?
 
     @Query("SELECT * FROM work_order_part WHERE id = :id")
@@ -128,7 +134,9 @@
     /**
      * With REPLACE, a row that clashes on the primary key or another unique constraint is deleted
      * and the new one inserted. Every save method here except saveMovement therefore works as an
-     * upsert that overwrites all columns.
+     * upsert that overwrites all columns. The new row usually lands behind the others in the
+     * table, so a query that picks one of several matches must sort by columns of its own and not
+     * rely on the order of insertion.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveBrand(x: BrandEntity)
@@ -216,19 +224,44 @@
     suspend fun deletePayment(id: String)
 
     /**
-     * All three values must match exactly. If several customers match, the query sets no order, so
-     * which one comes back is not fixed.
-     */
-    @Query("SELECT * FROM customer WHERE name = :name AND phone = :phone AND whatsapp = :whatsapp LIMIT 1")
+     * All three values must match exactly. If several customers match, the oldest comes back, and
+     * the id decides between equal timestamps.
+     */
+    @Query(
+        """
+        SELECT * FROM customer
+        WHERE name = :name AND phone = :phone AND whatsapp = :whatsapp
+        ORDER BY created_at, id
+        LIMIT 1
+        """
+    )
     suspend fun findCustomer(name: String, phone: String, whatsapp: String): CustomerEntity?
 
-    @Query("SELECT * FROM motorcycle WHERE customer_id = :customerId AND brand_id = :brandId AND model_id = :modelId AND year = :year AND plate = :plate AND vin = :vin LIMIT 1")
+    /**
+     * All six values must match. Duplicates are settled as in findCustomer, oldest first.
+     */
+    @Query(
+        """
+        SELECT * FROM motorcycle
+        WHERE customer_id = :customerId AND brand_id = :brandId AND model_id = :modelId
+            AND year = :year AND plate = :plate AND vin = :vin
+        ORDER BY created_at, id
+        LIMIT 1
+        """
+    )
     suspend fun findMotorcycle(customerId: String, brandId: String, modelId: String, year: String, plate: String, vin: String): MotorcycleEntity?
 
-    @Query("SELECT * FROM brand WHERE name = :name LIMIT 1")
+    /**
+     * If several brands share the name, the one with the lowest id comes back. That is a steady
+     * choice, not necessarily the oldest row.
+     */
+    @Query("SELECT * FROM brand WHERE name = :name ORDER BY id LIMIT 1")
     suspend fun findBrand(name: String): BrandEntity?
 
-    @Query("SELECT * FROM model WHERE brand_id = :brandId AND name = :name LIMIT 1")
+    /**
+     * Looks only within the given brand and settles duplicates by lowest id, like findBrand.
+     */
+    @Query("SELECT * FROM model WHERE brand_id = :brandId AND name = :name ORDER BY id LIMIT 1")
     suspend fun findModel(brandId: String, name: String): ModelEntity?
 
     @Query("SELECT COUNT(*) FROM sync_queue")
